The start example lets a calls script publish alerts, but the first "publish" pushes the app to the background and nothing can bring it back. A script therefore cannot play a user who returns to the app, or an alert that arrives while the app is open. Those are the cases where the Dart side, not a notification, should show the alert. I want the script to be able to send the app to the background, bring it back, and publish without moving it. The log should say where the app is whenever that changes, so each notification can be read against it.

Today `send` knows three kinds of line: a method call on a channel, "publish" with a JSON alert, and "mic" with a PCM file. The publish branch starts with `if (AlertNotifier.foreground) activity.pause();`. The comment above it gives the reason: while the app is in front, its Dart side shows alerts itself, and notices are for the background. That is the only place where the runner touches the activity's lifecycle after `setup()`, and it only ever moves one way.

Take a script with two publish lines. The first pauses the activity and posts. The second finds `AlertNotifier.foreground` false and just posts. Nothing in the file ever calls `activity.resume()`. So after the first alert the rest of the run is background-only. The case the comment itself names, an alert while the app is open, cannot be played at all, because publishing always pauses first.

I want to add a line kind, "activity pause" or "activity resume", that moves the app between front and background. I also want a "publish-front" variant that posts the alert without pausing. Plain "publish" keeps its current meaning, so existing scripts behave exactly as before. I considered turning "publish" into a pure POST and making scripts pause explicitly. But that would quietly change what every existing calls file tests, so the implicit pause stays on "publish".

To decide whether a transition is needed I read `AlertNotifier.foreground`, the same flag the publish branch already trusts. It is probably set by the activity's own resume and pause callbacks, so it reflects what the app believes. A separate bookkeeping flag in the runner could drift from it. "activity pause" calls `activity.pause()` only when the flag is true. "activity resume" calls `activity.resume()` only when it is false. A repeated line is therefore a no-op instead of a second `performPause` or `performResume` on an activity already in that state, which would not match a real lifecycle. Either way the runner prints the resulting state, so the log shows what the app ended up believing. A line like "activity stop" or a bare "activity" prints "unknown" plus the line and sends nothing. Without that branch it would have gone through `MethodBridge.named("kr.seldalia.eqguard/activity")` as a channel call. I keep it to pause and resume. Stop, start and restart would need the controller's restart path and more lifecycle care than this example needs.

The state text comes from one small helper that returns "activity in front" or "activity in background". The new branch, the publish branch (when it pauses) and `run` right after `setup()` all print it. That way the log opens with the starting state and records every change.

The publish body currently comes from `line.substring(8)`, which only fits the seven-letter "publish" plus a space. With a second command word I cut after `parts[0].length() + 1`. For "publish" that is still 8, so the posted bytes and the "published (…)" line stay identical. For "publish-front" it is 14. I cut the line itself rather than using `parts[1]` because `split(" ", 3)` would break a JSON alert that contains spaces. A bare "publish" still throws out of `substring` as it does today.

Two scripts show the result. First: "publish {a}", then "activity resume", then "publish {b}". Today the resume line would be sent as a channel call, and {b} would be posted with the app still in the background. With the new lines the log shows "activity in background" before the first post, then "activity in front", then "activity in background" again before {b}, with a notification probably following each post. Second: "activity resume" followed by "publish-front {c}". Here the app stays in front, so the log should show the post and the Dart side's event but no new notification line. That is exactly what a test of the foreground path would pin down.

The header comment lists the accepted line kinds, and it has to name the two new ones and say what each publish form does to the app. Beyond the header comment, nothing else in the file depends on the set of line kinds.

@@ -1,8 +1,10 @@
 /*
  * The start example, not a test: runs the app under Robolectric (its host here) against the
  * replacement alert server on loopback, and plays the Dart side. It reads calls from the file named
- * by CALLS, one a second ("device|voice METHOD {json args}", "publish {json alert}", or "mic FILE"),
- * sends each through the registered channel, prints each reply, each event the app sends back, each
+ * by CALLS, one a second ("device|voice METHOD {json args}", "publish {json alert}", "publish-front
+ * {json alert}", "activity pause|resume", or "mic FILE"). "publish" first sends the app to the
+ * background, "publish-front" leaves it where it is, and "activity" moves it; each move is printed.
+ * It sends each call through the registered channel, prints each reply, each event the app sends back, each
  * notification it posts or removes and each text the speech engine speaks, and stops after
  * RUN_SECONDS seconds. It also plays the tablet's host: the speech engine, the microphone and, with
  * DEVICE_OWNER=1, the provisioning that makes the app the device owner.
@@ -153,6 +155,7 @@
             return null;
         };
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        System.out.println(where());
         // The host starts the service that the app asked for.
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(AlertWatchService.class, service).create().startCommand(0, 1);
@@ -194,16 +197,35 @@
             System.out.println("mic " + parts[1] + " (" + pcm.length / 16 + " ms)");
             return;
         }
-        if (parts[0].equals("publish")) {
+        if (parts[0].equals("activity")) {
+            // The user leaving the app or coming back to it; a move to where the app already is does nothing.
+            String to = parts.length > 1 ? parts[1] : "?";
+            if (to.equals("pause")) {
+                if (AlertNotifier.foreground) activity.pause();
+            } else if (to.equals("resume")) {
+                if (!AlertNotifier.foreground) activity.resume();
+            } else {
+                System.out.println("unknown " + line);
+                return;
+            }
+            System.out.println(where());
+            return;
+        }
+        if (parts[0].equals("publish") || parts[0].equals("publish-front")) {
+            String alert = line.substring(parts[0].length() + 1);
             // While the app is in front its Dart side shows alerts itself; notices are for the background.
-            if (AlertNotifier.foreground) activity.pause();
+            // "publish" sends the app there first; "publish-front" leaves it where it is.
+            if (parts[0].equals("publish") && AlertNotifier.foreground) {
+                activity.pause();
+                System.out.println(where());
+            }
             // As the server's operator would: POST the alert to the server.
             HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/app/alerts").openConnection();
             post.setRequestMethod("POST");
             post.setRequestProperty("Authorization", "Bearer example-token");
             post.setDoOutput(true);
-            post.getOutputStream().write(line.substring(8).getBytes(StandardCharsets.UTF_8));
-            System.out.println("published (" + post.getResponseCode() + ") " + line.substring(8));
+            post.getOutputStream().write(alert.getBytes(StandardCharsets.UTF_8));
+            System.out.println("published (" + post.getResponseCode() + ") " + alert);
             return;
         }
         Object args = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
@@ -215,6 +237,11 @@
         });
     }
 
+    /** Where the app is, as the log shows it: in front while its activity is resumed. */
+    private static String where() {
+        return "activity " + (AlertNotifier.foreground ? "in front" : "in background");
+    }
+
     /** JSON values as the Flutter codec hands them over: maps, lists, strings, numbers, booleans. */
     private static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject) {
